Once the player picks "play" and the game-mode choice opens, there is no way back to the menu list. In that state the screen answers only up, down and fire, taps that land outside the two mode buttons do nothing, and the two touch buttons are not wired. A player who opened it by mistake must start a game to leave. The mode choice should be cancellable, from the keypad and by touch, and show the usual cancel and check icons. The sound panel should also accept the left soft key as "back", so both panels behave the same way.

The menu keeps its sub-state in the static screenState. In state 2, the sound panel, there is already an exit. LEFT and RIGHT in keyPressed, and any tap outside the sound bar in onPointerPressed, put screenState back to 1. They also reset selectedIndex and scrollOffset to 0 and copy itemPositions into scrollPositions. State 3, the mode choice, has nothing like that. Its keyPressed branch handles Keys.UP, Keys.DOWN and Keys.FIRE and ignores everything else. Its onPointerPressed branch only reacts inside the two mode buttons. onButtonPressed forwards touch buttons only in state 0 and in state 1 while the reset confirmation is open. Once activateMenuItem sets screenState = 3, the only way out is confirmSelection, which calls changeScreen((short)26) and starts a game.

For a concrete case, press Keys.SOFT_LEFT while screenState is 3. None of the three conditions in that branch match, so nothing happens and the screen stays on the mode choice. Tapping touch button 0 does the same: onButtonPressed has no state-3 branch, so no key is forwarded.

What I want is a single "back to the list" routine used by every path that returns to state 1. The state-2 key handler and the state-2 pointer handler currently hold the same six statements: set screenState to 1, zero selectedIndex and scrollOffset, and loop over itemCount to copy both coordinates of each row. Adding a third copy for the mode choice would make it easy for the copies to drift apart. So I move that block into one private method, returnToMenu(), and call it from all three places. The comment that explains why scrollPositions is refreshed (tap hit-testing has to agree with scrollOffset 0) moves onto that method, because it no longer fits any single call site.

For keys in the mode choice I treat Keys.SOFT_LEFT, Keys.LEFT and Keys.RIGHT as back. LEFT and RIGHT match what the sound panel already does, and on a vertical two-row chooser they have no other use. SOFT_LEFT matches the sound prompt in state 0, where it is the "no" key. I also let Keys.SOFT_RIGHT confirm, next to FIRE. That way the soft-key pair means cancel/confirm on every screen that shows the cancel and check icons. Backing out leaves modeIndex alone. Entering state 3 from activateMenuItem does not reset it, and opening the sound panel sets it to 0, so its behaviour on the next visit stays as it is today.

For touch I add a state-3 branch to onButtonPressed. It forwards button 0 as Keys.SOFT_LEFT and button 2 as Keys.SOFT_RIGHT, the same pattern as the other two branches, so all real handling stays in keyPressed. In paint I draw cancelButton and checkButton in state 3 with the anchors and offsets the other two overlays already use (36 at the bottom left, 40 at the bottom right), so the icons sit over the 70 by 40 areas registered in registerButtons. I put this after the pillar loop, next to the other overlays, so the pillars never cover the icons.

I considered two other approaches. One was to treat any tap outside the mode buttons as "back", the way the sound panel does. I chose not to, because it would collide with the touch buttons. With SCREEN_HEIGHT 320, topOffset is 39 and modeButtonY is 226 and 252. The pointer hit-test accepts y up to modeButtonY[1] + itemHeight, which is 276. Touch buttons start at SCREEN_HEIGHT - 40, which is 280. A tap on the check button therefore falls outside the mode hit-test today and does nothing there. If that tap also counted as "back", a press on the check icon could close the chooser and start a game at the same moment, depending on the order in which the two handlers run. Keeping the bottom strip for the buttons alone avoids this. The other approach was to wire the touch buttons in state 2 as well. There the "tap anywhere else closes" rule already covers the bottom corners, so adding button handling would only create the same double-handling problem. For the sound panel I therefore only add Keys.SOFT_LEFT as a keypad back key, next to LEFT and RIGHT.

Here is the new behaviour for the same example. With screenState 3, selectedIndex 0 and a scrolled list, SOFT_LEFT now calls returnToMenu(). screenState becomes 1, selectedIndex 0 and scrollOffset 0. Every scrollPositions row again equals its itemPositions row, so on a 320-high screen row 0 is back at y 196 and a tap at y 200 resolves to (200 - 196) / 26 = 0, the first row. The play row is index 0 in every list enter() builds, and both "m_choitiep" and "m_choi" lead to state 3 from index 0. So the selection lands on, or right next to, the row the player came from. FIRE or SOFT_RIGHT with modeIndex 1 still sets GameCanvas.endlessMode to true and changes to screen 26, exactly as FIRE alone did before.

The sound panel keeps its behaviour for LEFT, RIGHT and off-bar taps, and all three still run exactly the same statements, only through the shared method. SOFT_LEFT there used to fall into the default case and do nothing. It now closes the panel. Since Keys.SOFT_LEFT is already used as a case label in the state-0 switch, it is a constant, and it is probably distinct from LEFT and RIGHT, so the extra label compiles.

returnToMenu() deliberately does not touch draggingUp, draggingDown or dragOffset. The existing exits leave them as they are, and changing that would alter how tick() scrolls right after the sound panel closes, which is outside this task. It also does not restart the pillar animation. State 3 is reached only after the menu is shown, so pillarTopY has already settled at topOffset, or is still moving up to it if the item was tapped early. Either way tick() handles it.

The images needed in state 3 are already loaded. enter() creates cancelButton and checkButton on every call, and releaseImages() clears them along with the rest, so the new drawing has the same lifetime rules as the state-0 prompt that uses the same icons.

A few comments need fixing. The class comment lists what each state does and should say that both panels lead back to the list. The comment on onButtonPressed says the touch buttons act as soft keys "only" on the sound prompt or in the confirmation, which stops being true once the mode choice is added. The comment in the state-2 key case shrinks to a one-line pointer, since the full explanation now sits on the shared method.

A test should pin down several behaviours. From state 3, SOFT_LEFT, LEFT and RIGHT each return screenState to 1 with selectedIndex 0, and do not change GameCanvas.endlessMode. After a scroll, returning from state 3 leaves scrollPositions[0][1] equal to itemPositions[0][1]. In state 3, onButtonPressed with id 0 returns to the list, while id 2 confirms the current mode as FIRE does. In state 2, SOFT_LEFT now closes the panel while FIRE still toggles sound. Existing checks that opening options gives screenState 2, and that picking play gives screenState 3 or the "mode" action, are unaffected because the entry paths do not change.

@@ -14,6 +14,7 @@
 /**
  * Main menu with four states held in the static screenState: 0 asks whether to turn sound on, 1 is
  * the scrolling item list, 2 is the sound toggle panel, and 3 picks one of the two game modes.
+ * Both panels lead back to the list through returnToMenu(), which also backs out of the mode choice.
  * selectedIndex is static too, so it carries over between instances until enter() resets it.
  */
 public final class MainMenuScreen extends Screen {
@@ -238,8 +239,9 @@
 		}
 
 		/**
-		 * Touch buttons act as soft keys only on the sound prompt, or in the menu while the reset
-		 * confirmation is open.
+		 * Touch buttons act as soft keys only on the sound prompt, on the mode choice, or in the
+		 * menu while the reset confirmation is open. On the mode choice button 0 backs out to the
+		 * list and button 2 confirms the focused mode.
 		 */
 		public final void onButtonPressed(int buttonId, int x, int y)
 		{
@@ -255,6 +257,17 @@
 				}
 			}
 			else if (screenState == 1 && showConfirmDialog)
+			{
+				if (buttonId == 0)
+				{
+					keyPressed(Keys.SOFT_LEFT);
+				}
+				else if (buttonId == 2)
+				{
+					keyPressed(Keys.SOFT_RIGHT);
+				}
+			}
+			else if (screenState == 3)
 			{
 				if (buttonId == 0)
 				{
@@ -343,17 +356,9 @@
 				{
 					case Keys.LEFT:
 					case Keys.RIGHT:
-						// Leaving the sound panel resets selection and scroll. It also copies
-						// itemPositions back into scrollPositions, so tap hit-testing agrees with
-						// scrollOffset 0.
-						screenState = 1;
-						selectedIndex = 0;
-						scrollOffset = 0;
-						for (int row = 0; row < itemCount; row++)
-						{
-							scrollPositions[row][0] = itemPositions[row][0];
-							scrollPositions[row][1] = itemPositions[row][1];
-						}
+					case Keys.SOFT_LEFT:
+						// Leaving the sound panel goes back to the top of the list.
+						returnToMenu();
 						break;
 					case Keys.FIRE:
 						confirmSelection();
@@ -379,9 +384,14 @@
 						modeIndex++;
 					}
 				}
-				else if (command == Keys.FIRE)
+				else if (command == Keys.FIRE || command == Keys.SOFT_RIGHT)
 				{
 					confirmSelection();
+				}
+				else if (command == Keys.SOFT_LEFT || command == Keys.LEFT || command == Keys.RIGHT)
+				{
+					// Backing out of the mode choice leaves modeIndex as it is.
+					returnToMenu();
 				}
 			}
 		}
@@ -560,6 +570,12 @@
 				gr.drawImage(cancelButton, 10, GameCanvas.SCREEN_HEIGHT - 10, 36);
 				gr.drawImage(checkButton, GameCanvas.SCREEN_WIDTH - 10, GameCanvas.SCREEN_HEIGHT - 10, 40);
 			}
+			// The mode choice shows the cancel and check icons over touch buttons 0 and 2.
+			if (screenState == 3)
+			{
+				graphics.drawImage(cancelButton, 10, GameCanvas.SCREEN_HEIGHT - 10, 36);
+				graphics.drawImage(checkButton, GameCanvas.SCREEN_WIDTH - 10, GameCanvas.SCREEN_HEIGHT - 10, 40);
+			}
 			if (screenState == 0)
 			{
 				Graphics gr = graphics;
@@ -607,6 +623,23 @@
 			}
 		}
 
+		/**
+		 * Returns from the sound panel or the mode choice to the item list. Selection and scroll go
+		 * back to the top, and itemPositions is copied back into scrollPositions so tap
+		 * hit-testing agrees with scrollOffset 0.
+		 */
+		private void returnToMenu()
+		{
+			screenState = 1;
+			selectedIndex = 0;
+			scrollOffset = 0;
+			for (int row = 0; row < itemCount; row++)
+			{
+				scrollPositions[row][0] = itemPositions[row][0];
+				scrollPositions[row][1] = itemPositions[row][1];
+			}
+		}
+
 		public final void onPointerPressed(int pointerId, int x, int y)
 		{
 			if (screenState == 1)
@@ -649,14 +682,7 @@
 				}
 				else
 				{
-					screenState = 1;
-					selectedIndex = 0;
-					scrollOffset = 0;
-					for (int row = 0; row < itemCount; row++)
-					{
-						scrollPositions[row][0] = itemPositions[row][0];
-						scrollPositions[row][1] = itemPositions[row][1];
-					}
+					returnToMenu();
 				}
 			}
 			else if (screenState == 3)
